Once a group is open on the KYB document upload screen, the only way to reach another group is to go back to the overview and tap its card. Both modes also share one scroll position, so a group opened from far down the overview can start part-way down, and the overview loses its place. Let users see every required group and its completion while uploading and move straight between groups. Each group should open at the top, and the overview should keep its position. When everything is already covered, reopening a group should also offer Continue, with uploading as the secondary action.

The screen has two modes, switched by `showingUpload`. The overview draws one `DocumentGroupCard` per required group, and a tap on a card runs `clearSelection()`, sets `chosenGroup` and turns `showingUpload` on. In these lines that tap handler is the only place that picks a group. Once a group is open, the back arrow is therefore the way to any other group, through `onBackToOverview` and another card.

The scrolling makes that detour worse. The content column uses a single `rememberScrollState()` whatever the mode, so both modes read and move the same offset. If the user has scrolled the overview to 600 px and taps a card, the upload section appears at 600 px, or at its own maximum if that is smaller. Whatever offset the user leaves in the upload section is then what the overview gets on the way back.

There is a third gap in the bottom area. Continue exists only in the `!showingUpload` branch. Cards are enabled with `!isLoading` and not with their completion state, so a user can reopen a completed group when `allGroupsCovered` is already true. In that situation the bottom area offers no way to finish the step, although nothing is missing any more.

I want a stepper in the upload phase that shows one chip per entry in `requiredGroups` and opens the tapped group directly. It fits between `FeatureStepsHeader` and the scrolling column. Inside the column it would scroll out of reach exactly when the user is further down. The column still takes `weight(1f)`, so it simply gets what the header, the stepper and the bottom area leave over. With a single required group there is nowhere to go, so the stepper only appears for more than one.

A chip tap should do exactly what a card tap does, so I put those three statements into one `openGroup` lambda and use it in both places. The order matters: `clearSelection()` has to come before the write to `chosenGroup`, otherwise a file picked for one group could end up under another. Setting `showingUpload` to true again from the stepper changes nothing. The caller probably derives `activeGroup` from `chosenGroup`, since the cards already rely on that, and the stepper adds no new assumption.

Moving to another group with an unconfirmed file discards that file. I considered disabling the chips while a selection exists, but that would leave the row inert without an explanation, and the cards already treat opening a group as a fresh start. A tap on the current chip is different: it must not throw the selection away, so it is ignored. All chips are disabled during an upload, which is the same rule the cards follow.

Being current and being completed are independent facts, because a completed group can be open. I keep them as two booleans on a small data class and show them with separate marks: a ring for the current group, and a check mark instead of the number for a completed one. Take `requiredGroups` of `a`, `b`, `c`, with `a` and `b` completed and `b` active. The chips then show a check mark, a ringed check mark and a plain 3. Today the same user sees no completion state for `a` or `c` unless they return to the cards.

Building that list is a plain function without any Compose types, so it can be tested on its own. It marks the current step by comparing with `activeGroup` and not by using `activeGroupIndex`. The stepper is then correct by its own input and does not depend on which list the caller's index refers to. If `activeGroup` is null, no step is current and the list is otherwise the same.

The row may be wider than a small phone, so I use a `LazyRow` and scroll it when the current step changes. Scrolling to the step before the current one keeps the previous group within reach. With eight groups and the sixth one open, the current index is 5 and the row scrolls to index 4. For the first group the target is clamped to 0, and if no step is current the effect does nothing.

For scrolling, I keep the overview's `ScrollState` at the top level of the function, so it stays alive while a group is open. The upload phase gets its own state under `key(activeGroup)`. That state leaves the composition together with the phase and is replaced when the active group changes. In the example above, the group now opens at 0 px and the overview comes back at 600 px, provided its content is still long enough.

The more obvious alternative is to give each mode its own `Column`. I decide against it because the column's content includes composables that both modes share, and separate call sites would reset any state they remember on each switch. Selecting only the `ScrollState` leaves the single column and its call sites in place.

In the bottom area I add one case after the error and selection cases: `allGroupsCovered`, an active group and no upload running. It shows the upload button as a `SecondaryButton` and Continue as the `PrimaryButton`, since finishing is then the likely intent and replacing a document is optional. Error and selection still come first, so a failed or unconfirmed file is dealt with before Continue appears. Both Continue buttons share one `completeStep` lambda, so they finish the step through the same `coordinator.onCompleted()` call. Comments that speak of only one action or of the fallback button need new wording.

Accessibility deserves some care, because a chip shows only a number or an icon. Each chip is a 48 dp target with tab semantics, so its selected state is announced, and its description combines the position with `documentGroupPurpose`. The completed state is not spoken, because that needs a new translated string, which belongs with the resources. Sighted users get it from the check mark.

Tests should pin down the step list first: order, 1-based positions, a group that is both current and completed, and a null `activeGroup`. A Compose test should then check that tapping another chip clears the selection before `chosenGroup` changes, that tapping the current chip does neither, and that chips ignore taps while `isLoading` is true. Two more cases are worth having: a group opens at offset 0 from a scrolled overview that later returns to its place, and Continue appears for a reopened group only when everything is covered and no file is selected.

@@ -5,8 +5,10 @@
  * and arrives as `MutableState` objects, which this function reads and writes through delegated
  * vars. The function hands off to callbacks for the real work: `clearSelection` resets the picked
  * file, `doUpload` sends it, and `coordinator.onCompleted()` finishes the step. Group cards move
- * the screen into the upload phase, and the bottom area shows one action chosen by priority from
- * mode, error, selection and loading state.
+ * the screen into the upload phase, where a stepper above the content moves directly between
+ * groups. Each group opens scrolled to the top, while the overview keeps its own scroll position.
+ * The bottom area shows the actions for one situation, chosen by priority from mode, error,
+ * selection, loading state and whether every group is already covered.
  */
 package me.didit.sdk.features.kyb.ui
 
@@ -14,10 +16,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,23 +29,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -126,6 +141,35 @@
     var showAcceptedDocuments by showAcceptedDocumentsState
     var showPickerDialog by showPickerDialogState
 
+    // The overview's scroll state is remembered outside the mode check, so it survives while a
+    // group is open and the user returns to the same place in the list. The upload phase has its
+    // own state, which is keyed by the active group and dropped when the phase ends, so every
+    // group opens at the top.
+    val overviewScrollState = rememberScrollState()
+    val scrollState = if (showingUpload) {
+        key(activeGroup) { rememberScrollState() }
+    } else {
+        overviewScrollState
+    }
+
+    // Opening a group works the same way from an overview card and from the stepper.
+    // `clearSelection` runs before `chosenGroup` is set, so a file picked for a previously opened
+    // group is never carried over into the newly chosen one. Only after that does `showingUpload`
+    // switch the screen to the upload phase, which changes nothing if it is already shown.
+    val openGroup: (String) -> Unit = { group ->
+        clearSelection()
+        chosenGroup = group
+        showingUpload = true
+    }
+
+    // `onCompleted` runs inside a coroutine on the passed scope, so the click handlers that use
+    // this return immediately.
+    val completeStep: () -> Unit = {
+        scope.launch {
+            coordinator.onCompleted()
+        }
+    }
+
     // The back arrow is only offered while a single group's upload section is shown.
     FeatureStepsHeader(
         currentStep,
@@ -135,14 +179,24 @@
         Modifier.padding(horizontal = DiditDimensions.spacingXL),
     )
 
-    // `weight(1f)` gives the scrolling column a bounded height, namely whatever the header and
-    // bottom area leave over. That bound is what `verticalScroll` needs, and it keeps the action
-    // area pinned below the content instead of scrolling away with it.
+    // The stepper sits outside the scrolling column, so the other groups stay reachable however
+    // far the content is scrolled. With a single required group there is nothing to move to.
+    if (showingUpload && requiredGroups.size > 1) {
+        UploadGroupStepper(
+            steps = uploadGroupSteps(requiredGroups, completedGroups, activeGroup),
+            enabled = !isLoading,
+            onOpenGroup = openGroup,
+        )
+    }
+
+    // `weight(1f)` gives the scrolling column a bounded height, namely whatever the header, the
+    // stepper and the bottom area leave over. That bound is what `verticalScroll` needs, and it
+    // keeps the action area pinned below the content instead of scrolling away with it.
     Column(
         modifier = Modifier
             .weight(1f)
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 20.dp)
     ) {
         // The top gap differs by mode, using the theme's XL spacing in the upload phase and a
@@ -190,10 +244,7 @@
                 // an upload is running.
                 for (group in requiredGroups) {
                     row {
-                        // Tapping a card calls `clearSelection` before setting `chosenGroup`, so a
-                        // file picked for a previously opened group is never carried over into the
-                        // newly chosen one. Only after that does `showingUpload` switch the screen
-                        // to the upload phase.
+                        // Completed groups stay tappable, so their document can be uploaded again.
                         DocumentGroupCard(
                             group = group,
                             subtypeConfig = subtypeConfig,
@@ -201,11 +252,7 @@
                             acceptedDocumentSubtypes = sessionData?.kybAcceptedDocumentSubtypes,
                             completed = group in completedGroups,
                             enabled = !isLoading,
-                            onClick = {
-                                clearSelection()
-                                chosenGroup = group
-                                showingUpload = true
-                            },
+                            onClick = { openGroup(group) },
                         )
                     }
                 }
@@ -367,23 +414,17 @@
             }
         }
 
-        // Only one action is shown, checked in order. The overview always gets Continue, even when
+        // Only one branch is shown, checked in order. The overview always gets Continue, even when
         // an error is displayed. In the upload phase, an error gives Try again, a selection gives
-        // Cancel and Confirm, and otherwise the pick/uploading button appears.
+        // Cancel and Confirm, a reopened group with nothing left to cover gives upload and
+        // Continue, and otherwise the pick/uploading button appears.
         if (!showingUpload) {
-            // Overview: continue once every group is covered
+            // Overview: Continue is enabled only when every group is covered and nothing is loading
             val action = VfAction(
                 title = stringResource(R.string.common_continue),
                 enabled = allGroupsCovered && !isLoading,
                 isLoading = isLoading,
-                onClick = {
-                    scope.launch {
-                        // `onCompleted` runs inside a coroutine on the passed scope, so the click
-                        // handler returns immediately. Continue is enabled only when every group
-                        // is covered and nothing is loading.
-                        coordinator.onCompleted()
-                    }
-                },
+                onClick = completeStep,
             )
             // The flag is set on the action object after it is built and before `VfButton` reads
             // it.
@@ -391,7 +432,7 @@
             VfButton(action)
         } else if (displayError != null && !isLoading) {
             // Try again only clears the selection and does not repeat the upload. The user then
-            // picks a file again through the fallback button.
+            // picks a file again through the upload button of one of the branches below.
             PrimaryButton(
                 stringResource(R.string.kyb_documents_try_again),
                 { clearSelection() },
@@ -418,6 +459,19 @@
                     Modifier.weight(1f),
                 )
             }
+        } else if (allGroupsCovered && activeGroup != null && !isLoading) {
+            // Every group already has its document, so this one was reopened. Uploading again is
+            // optional here, and the step can be finished without going back to the overview.
+            SecondaryButton(
+                stringResource(R.string.kyb_documents_upload_button),
+                { showPickerDialog = true },
+                Modifier.fillMaxWidth(),
+            )
+            PrimaryButton(
+                stringResource(R.string.common_continue),
+                completeStep,
+                Modifier.fillMaxWidth(),
+            )
         } else {
             // The label switches to the uploading text while loading. The button is enabled only
             // when there is an active group and no upload is running, and the loading flag is
@@ -457,3 +511,135 @@
         }
     }
 }
+
+/**
+ * One required group as shown in the upload phase's stepper. [position] is 1-based. [current] and
+ * [completed] are independent, because a group that already has its document can be opened again.
+ */
+internal data class UploadGroupStep(
+    val group: String,
+    val position: Int,
+    val current: Boolean,
+    val completed: Boolean,
+)
+
+/**
+ * Builds the stepper entries in the order of [requiredGroups]. No entry is current when
+ * [activeGroup] is null or is not a required group.
+ */
+internal fun uploadGroupSteps(
+    requiredGroups: List<String>,
+    completedGroups: Set<String>,
+    activeGroup: String?,
+): List<UploadGroupStep> = requiredGroups.mapIndexed { index, group ->
+    UploadGroupStep(
+        group = group,
+        position = index + 1,
+        current = group == activeGroup,
+        completed = group in completedGroups,
+    )
+}
+
+/**
+ * Horizontal row of group chips for the upload phase. Tapping a chip other than the current one
+ * reports its group through [onOpenGroup].
+ */
+@Composable
+private fun UploadGroupStepper(
+    steps: List<UploadGroupStep>,
+    enabled: Boolean,
+    onOpenGroup: (String) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val currentIndex = steps.indexOfFirst { it.current }
+
+    // When the row is wider than the screen, it follows the current group. Scrolling to the chip
+    // before it keeps the previous group within reach too.
+    LaunchedEffect(currentIndex) {
+        if (currentIndex >= 0) {
+            listState.animateScrollToItem((currentIndex - 1).coerceAtLeast(0))
+        }
+    }
+
+    // Each 32dp circle is centred in a 48dp touch target, which insets it by 8dp. Together with
+    // the 12dp content padding, the first circle lines up with the 20dp padding of the content.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        items(steps) { step ->
+            UploadGroupStepChip(
+                step = step,
+                stepCount = steps.size,
+                enabled = enabled,
+                onClick = {
+                    // Reopening the current group would only discard the file picked for it.
+                    if (!step.current) {
+                        onOpenGroup(step.group)
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * A single stepper chip: a ring marks the current group, and a check mark replaces the number once
+ * the group is completed.
+ */
+@Composable
+private fun UploadGroupStepChip(
+    step: UploadGroupStep,
+    stepCount: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The chip itself shows only a number or an icon, so the spoken description adds the purpose.
+    val description = "${step.position} / $stepCount: ${documentGroupPurpose(step.group)}"
+    val contentColor = if (enabled) ThemeManager.pillText else FlowColors.current.textSubtle
+
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .selectable(
+                selected = step.current,
+                enabled = enabled,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .background(ThemeManager.surface2, CircleShape)
+                .border(
+                    2.dp,
+                    if (step.current) ThemeManager.primary else ThemeManager.surface2,
+                    CircleShape,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (step.completed) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = contentColor,
+                )
+            } else {
+                Text(
+                    text = step.position.toString(),
+                    color = contentColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+}
